The retry interceptor that this builder installs works silently. When a call fails with an IOException and is retried, nothing records the failure. When retries run out, only the last exception reaches the caller, and the earlier failures are lost. Nothing distinguishes a call dropped because it was canceled from one that used up its retries. Two other settings also go unreported: a negative retry count, and a repeated `setMaxRequests` call that throws away the previous dispatcher.

Add diagnostics for all of these cases. When a call finally fails, the exception should also carry the earlier failures.

The constructor registers an anonymous Interceptor. It loops over `chain.proceed(chain.request())`, catches IOException, and rethrows only when `retry >= retryCount` or the call is canceled. In every other case the exception is dropped and the loop tries again. The application sets a retry count of 3, so one request can fail three times and succeed on the fourth attempt without leaving any trace. The only sign would be a slow response. When all attempts fail, the caller gets the exception from the last attempt, and the first three failures are gone. Those earlier failures are often the more telling ones, for example a connect failure followed by a read timeout.

The single combined condition also hides why the loop stopped. A canceled call and an exhausted call take the same `throw e`. Anyone reading a stack trace cannot tell whether a call was abandoned on purpose or gave up after several tries.

I want a log line for each swallowed failure, one when a call succeeds only after retrying, and one when the loop gives up, with the attempt number and the configured retry count. The final exception should also carry the earlier failures, attached with `addSuppressed`. This keeps the exception type and message the callers see today, so nothing that catches or inspects it changes, and the history still travels with the exception into whatever logs it upstream. I prefer this to wrapping the exception in a new one, because a wrapper would change the type that callers and OkHttp's own callbacks receive.

For logging I use `java.util.logging`, which comes with the platform. The file has no logging dependency today, and I do not want to add a library or assume one from elsewhere in the program. A static `Logger` named after the class is enough. The levels follow severity. A retry that is still underway and a success after retries are INFO. Giving up is WARNING, and the exception goes in as the throwable so its stack trace is kept. A canceled call is FINE, because cancellation is normally intended and should not be noisy.

To say which request failed, each message starts with a short description: the method, the URL host and the encoded path. I leave the query string out on purpose. Query parameters can carry tokens or user data, and a diagnostic line should not copy them into logs. Method, host and path are enough to match the line to an endpoint. This goes in a small private static helper beside another helper that attaches the earlier failures. Both sit at the end of the class, and the anonymous interceptor can call them directly.

Inside the interceptor I split the combined condition into two checks: cancellation first, then exhaustion. Together they throw in exactly the cases the old condition did. The difference is the log line, and the message for a call that is canceled after its last allowed attempt, which now reports cancellation because that is what stopped it. I also read `chain.request()` once before the loop. Inside one interceptor invocation the chain hands back the same request each time, so proceeding with the captured value is equivalent. Earlier failures are collected in a list that is created lazily, so a call that succeeds on the first try allocates nothing extra. One edge case matters in the attach helper. `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. A lower interceptor could in principle rethrow the same instance twice, so the helper skips any entry identical to the final exception.

Take the application's settings, with retryCount 3. Suppose a GET fails with a SocketTimeoutException on attempts one and two and succeeds on attempt three. Today the response comes back and nothing is recorded. Under the new lines, two INFO lines say "failed on attempt 1, retrying" and "failed on attempt 2, retrying", each with the exception text, and a third says "succeeded on attempt 3 after 2 failure(s)". The response is the same object as before. Now suppose all four attempts fail. Today the fourth exception is thrown bare. Under the new lines a WARNING reads "failed on attempt 4, giving up (retry count 3)". The thrown exception is still the fourth one, now with the first three attached as suppressed exceptions.

Two setters get diagnostics too, and each addresses something this class can get wrong. `setRetryCount` accepts a negative value. Because the check is `retry >= retryCount`, a value of -1 acts exactly like 0: the first failure is thrown. That behavior stays, but a warning now says that a negative count means no retries, since it is almost certainly a caller mistake. `setMaxRequests` builds a new Dispatcher on every call, and the existing comment already notes that this discards the earlier one. A private boolean records that a dispatcher has been installed, and a second call logs a warning, so an accidental double configuration shows up instead of silently resetting the dispatcher's other settings. The field is private, and the warning only fires on a repeat call. The single call the application makes behaves as it does today.

I have to fix the comment in the catch block. It says the last exception reaches the caller, and that is still true, but it should now say that the exception carries the earlier failures as suppressed exceptions. The header comment about `retryCount` being read on every call stays accurate, because the interceptor still reads the field on each failure that is not canceled. The import list gains ArrayList, List, Level, Logger and okhttp3.Request.

A test should run the interceptor against a chain that throws a fixed sequence of IOExceptions. It should check that the final exception is the last one thrown and that its suppressed array holds the earlier ones in order. It should check that a canceled call is rethrown immediately with no suppressed entries when it fails first time, and that a retryCount of -1 still throws on the first failure. A handler attached to the class logger can capture the records. The test can then assert the attempt numbers in the messages, and that the described URL contains no query string when the request has one.

@@ -7,12 +7,17 @@
 package app.base.network.builder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -27,6 +32,12 @@
      */
     private String baseUrl;
     private int retryCount;
+    /**
+     * Set once setMaxRequests has installed a Dispatcher, so that a second call can be reported.
+     */
+    private boolean dispatcherSet;
+
+    private static final Logger LOG = Logger.getLogger(HttpClientBuilder.class.getName());
 
     public HttpClientBuilder(OkHttpClient.Builder okHttpBuilder) {
         this.okHttpBuilder = okHttpBuilder;
@@ -35,18 +46,41 @@
         okHttpBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                List<IOException> failures = null;
                 // retry 0 is the first attempt, so a retryCount of 2 allows up to three attempts.
                 // Only IOExceptions are retried, so an HTTP error such as 500 comes back as a
                 // normal response.
                 for (int retry = 0; ; retry++) {
                     try {
-                        return chain.proceed(chain.request());
+                        Response response = chain.proceed(request);
+                        if (retry > 0) {
+                            LOG.info(describe(request) + " succeeded on attempt " + (retry + 1)
+                                    + " after " + retry + " failure(s)");
+                        }
+                        return response;
                     } catch (IOException e) {
                         // A canceled call is never retried. Once retries run out, the last
-                        // exception reaches the caller.
-                        if (retry >= retryCount || chain.call().isCanceled()) {
+                        // exception reaches the caller, carrying the earlier failures as
+                        // suppressed exceptions.
+                        if (chain.call().isCanceled()) {
+                            LOG.log(Level.FINE, describe(request) + " canceled on attempt "
+                                    + (retry + 1) + ", not retried", e);
+                            attachEarlierFailures(e, failures);
                             throw e;
                         }
+                        if (retry >= retryCount) {
+                            LOG.log(Level.WARNING, describe(request) + " failed on attempt "
+                                    + (retry + 1) + ", giving up (retry count " + retryCount + ")", e);
+                            attachEarlierFailures(e, failures);
+                            throw e;
+                        }
+                        LOG.info(describe(request) + " failed on attempt " + (retry + 1)
+                                + ", retrying: " + e);
+                        if (failures == null) {
+                            failures = new ArrayList<>();
+                        }
+                        failures.add(e);
                     }
                 }
             }
@@ -78,6 +112,9 @@
     }
 
     public HttpClientBuilder setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            LOG.warning("Retry count " + retryCount + " is negative; failed calls are not retried");
+        }
         this.retryCount = retryCount;
         return this;
     }
@@ -85,6 +122,10 @@
     public HttpClientBuilder setMaxRequests(int maxRequests) {
         // Each call installs a fresh Dispatcher, which replaces any earlier one along with its
         // other settings.
+        if (dispatcherSet) {
+            LOG.warning("setMaxRequests called again; the earlier Dispatcher and its settings are replaced");
+        }
+        dispatcherSet = true;
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(maxRequests);
         okHttpBuilder.dispatcher(dispatcher);
@@ -102,4 +143,24 @@
         okHttpBuilder.addInterceptor(interceptor);
         return this;
     }
+
+    /**
+     * Method, host and path of the request. The query is left out so that parameters do not end
+     * up in the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static void attachEarlierFailures(IOException last, List<IOException> earlier) {
+        if (earlier == null) {
+            return;
+        }
+        for (IOException failure : earlier) {
+            // addSuppressed rejects self-suppression, so skip a rethrown identical instance.
+            if (failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+    }
 }
